A text field on a PDF page accepts any amount of typing. Many forms have boxes with room for only a few characters, such as a postcode or an initials box, and the field offers no way to say so. Let the host app give a text field an optional maximum length that typing and pasting cannot pass, taking effect when the field is next rendered. Zero or a negative number means no limit. Text already in the field must never be cut, even when it is over the limit. The app should also be able to ask how many characters are left, with a negative answer when the field is over. Fields without a limit behave as today.

The options on this widget cover fixed width, read-only state, a placeholder and concealment, but nothing describes how much text belongs in the field. A host app that knows a box holds five characters can only check the value afterwards through getTextContent, when the signer has already typed too much. The gap is in the widget itself, because the widget is what owns the view and configures it on each render.

The platform already has the right tool. InputFilter.LengthFilter works inside the text view, so it covers keyboard input and pasting alike, and it accepts the part of an insertion that still fits. The alternative is to trim in a text change listener, but that lets the extra characters in first and then rewrites the text, which moves the cursor and can trigger another round of change callbacks. I prefer to stop the input before it lands.

The catch is that setText runs the filters as well. The render code writes content into the view when no typed text exists, and when the view's text differs from content it normally stores the typed text back. Take content "Ann Lee" with a limit of 5 and a filter that is simply left on the view. The first render shows "Ann L", and a later render finds that this differs from content and stores "Ann L" as the value. The signer has touched nothing, and two characters of a supplied value are gone.

So I lift the limit just before the text is brought into line with content and put it back straight after. With the same input, the view receives all of "Ann Lee" and the filter goes on once those seven characters are in place. Setting a filter does not re-check text that is already there, so the value stays whole. From then on the signer can delete but cannot add until the text is below five characters. Deleting three leaves four and room for one more.

The same order handles a limit that is lowered later. If a signer has typed eight characters and the app then sets the limit to 5, the next render may write those eight back into the view, and they survive because no length filter is active at that moment. For a plain empty field with a limit of 5, pasting "1234567" gives "12345". Today the length of that paste is not restricted by anything the widget sets.

I do not want to replace the view's whole filter array, since the view class or other code may well have put filters of its own there. The widget therefore remembers the one length filter it installed and removes exactly that instance by identity, keeping every other filter. When there is neither an old filter to remove nor a new one to install, the helper returns at once, so a field without a limit never has its filters reassigned. After visible(false) the next view is a fresh one that does not hold the remembered filter. Looking for it there finds nothing, and the new filter is installed normally.

The limit is nullable, and null is the default. Form data sometimes carries zero where no length was declared, and a length filter of zero would make the field impossible to fill in. I treat zero and negative numbers as no limit, in one small function used by both the render code and the remaining-room query, so the two cannot disagree. Lengths are counted in UTF-16 units, the same way the filter and Kotlin's length count them, which means an emoji can use two.

Because an over-long value is kept, the host app needs a way to notice it, and it may also want to show a counter beside the field. The query subtracts the view's text length from the limit, or the stored content's length when there is no view. It gives null without a limit, 5 for an empty field limited to five, and -2 for "Ann Lee" under the same limit. It does not update content, so asking for a count has no side effect on the stored value.

Existing use stays as it is. The program already renders the field with addWidget true and then false, and reads "Ann Lee" back after hiding it. None of that sets a limit, so the new paths do nothing there. What still has to be checked is whether any other code calls setText on the view directly, because such a call would be trimmed while the filter is on.

Tests should pin down that appending to a limited field stops at the limit, and that "Ann Lee" with a limit of 5 is still returned whole after two renders. They should also cover the count of -2 in that case, zero meaning no limit, and removal of the limit after it is set back to null and the field is rendered again. One more case should check that an unrelated filter placed on the view survives a change of limit.

@@ -3,7 +3,8 @@
  * rect to screen pixels with UIUtils.getRect and the current zoom factor. renderWidget either
  * updates the existing view in place or, when adding or after an explicit visible(true), detaches
  * it, rewires its listeners and re-adds it to the parent. Typed text and the stored content are
- * kept in sync across renders, and size changes go back through doc.widgetListener. The other
+ * kept in sync across renders, and size changes go back through doc.widgetListener. An optional
+ * maxLength caps what the user can enter but never cuts text that is already there. The other
  * overrides act on the same textWidgetView and rect, so visible(false) or destroyWidget leave no
  * view until the next render creates one.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.text.InputFilter
 import android.text.InputType
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -48,6 +50,16 @@
     var fixedWidth: Boolean = false
     var readOnly: Boolean = false
     var placeholderText: String? = null
+    /**
+     * Most characters (UTF-16 units) the user can enter, applied on each render; null, zero or a
+     * negative number means no limit. A longer value that is already in the field is kept whole.
+     */
+    var maxLength: Int? = null
+    /**
+     * The filter that enforces maxLength on textWidgetView, remembered so that it alone is
+     * replaced and any other filter on the view stays.
+     */
+    private var lengthFilter: InputFilter.LengthFilter? = null
     var concealValue: Boolean? = null
     /**
      * Three states: null means never set and is treated as visible, false skips rendering, and
@@ -252,6 +264,10 @@
                     })
                 }
 
+                // setText runs the view's filters too, so the limit is lifted while the text is
+                // written; otherwise a stored value that is over the limit would be cut.
+                applyLengthLimit(textWidgetView, null)
+
                 // If the view holds text that differs from content, a concealed field shows the
                 // stored content again, otherwise the typed text is stored. With no typed text, a
                 // non-empty content is written into the view.
@@ -266,6 +282,9 @@
                 } else {
                     if (content != editTextString) textWidgetView.setText(content)
                 }
+
+                // From here on only the user's own input is limited.
+                applyLengthLimit(textWidgetView, activeMaxLength())
 
                 // Update path: the attached view is resized in place; add path: a fresh text
                 // change listener is set and the view joins the parent with params.
@@ -320,6 +339,36 @@
     }
 
     /**
+     * Characters the user can still enter under maxLength, or null when there is no limit. The
+     * result is negative when the field already holds more text than the limit allows.
+     */
+    fun getRemainingLength(): Int? {
+        val limit = activeMaxLength() ?: return null
+        // The filter counts what the view holds; without a view the stored content is counted.
+        val usedLength = textWidgetView?.text?.length ?: content.length
+        return limit - usedLength
+    }
+
+    /**
+     * maxLength when it is a usable limit; zero and negative numbers count as no limit.
+     */
+    private fun activeMaxLength(): Int? = maxLength?.takeIf { it > 0 }
+
+    /**
+     * Puts a length filter for the given limit on the view in place of the previous one; a null
+     * limit only takes the previous one off.
+     */
+    private fun applyLengthLimit(view: PDFTextWidgetView, limit: Int?) {
+        val newFilter = limit?.let { InputFilter.LengthFilter(it) }
+        // Nothing to take off and nothing to put on, so the view's filters stay untouched.
+        if (lengthFilter == null && newFilter == null) return
+
+        val otherFilters = view.filters.filter { it !== lengthFilter }
+        view.filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+        lengthFilter = newFilter
+    }
+
+    /**
      * Hiding drops the view reference; since renderWidget returns early while visibility is false,
      * a later visible(true) plus render builds a new view and adds it.
      */
